When a decoded overpass junction plan index does not match a built one, callers only get a plain false. They cannot tell whether the index root, the plan root or the chunk-index root disagrees. There is also no way to compare two decoded indexes and learn which recorded input moved, so a stale artifact cannot be traced to its cause.

Callers should be able to ask which roots disagree in both situations, and tell roots recorded in the receipt from the index's own. The existing match answer must stay the same, and artifact digests stay out of the comparison.

The weak spot is matches. It takes a CoreOverpassJunctionPlanIndex, checks it for null, and joins three equality tests with a logical and: the index root, the plan root and the chunk-index root. Whatever goes wrong, the caller receives the same false. The information about which comparison failed exists for a moment inside the expression and is then thrown away.

That matters because the three roots mean different things. Judging by the names, a differing chunk-index root points at the per-chunk entries, a differing plan root at the plan itself, and a differing index root alone at something else the index covers. A caller who wants to explain a rejection has to repeat the three comparisons by hand, and that copy can drift away from what matches really tests.

The second gap is about cause. The class also mirrors the roots recorded in the receipt: base plan, junction set, topology, physical, clearance, source descriptor, limits. Those are what the plan was apparently made from, so they are the natural place to look when an artifact has gone stale. Yet nothing here compares them, and a caller holding an earlier and a later decoded index must go through the getters one by one and remember them all.

I want one vocabulary for both questions, so I introduce a nested enum, Root, with one constant per digest that the getters expose, except the index's own artifact digest. Each constant carries a small function that reads its value from a decoded index. There are seventeen: fourteen from the receipt and three from the data. Keeping the reader next to the name means the all-roots comparison is a loop over the constants and not a hand-written chain of seventeen tests.

A list of strings naming the differing roots would be shorter to write, but callers would then have to match on text, and a typo would go unnoticed. An enum can be used in a switch and kept in a set with a stable order. I also consider returning only the first difference, as the present short-circuit would suggest, but that hides the case where several inputs moved together, which is exactly the one a reader wants to see.

Each constant also says whether it comes from the receipt. When one input changes, the index's own roots will probably change too, so an undivided answer mixes causes with consequences. With fromReceipt a caller can keep the recorded inputs and ignore the rest. If only the index's own roots differ while every receipt root agrees, that is informative as well: the recorded inputs are the same and the result is not.

There are two questions and I give them two methods. mismatchedRoots takes a CoreOverpassJunctionPlanIndex and covers the same three roots that matches tests today. changedRoots takes an earlier decoded index and covers every constant. I do not stretch the first one to the receipt roots, because its purpose is to explain matches; if it could name a root that matches ignores, the two answers would contradict each other.

matches then becomes a check that mismatchedRoots is empty, so there is a single definition of a match. For a null argument the requireNonNull call moves along with the comparison and still throws NullPointerException with the text index before any root is read. One small difference remains: today the later roots are not read once an earlier one differs, whereas now all three are always read. These are probably plain accessors, so I expect no visible effect.

Take a decoded index whose index root is a, plan root p and chunk-index root c, against a built index with b, p and c, where the letters stand for full digests. Under the present code the first comparison fails and matches returns false, with nothing more to learn. Afterwards matches still returns false, and mismatchedRoots returns a set holding only INDEX. If the built index has a, p and c, matches is true in both versions and the set is empty.

The reservation root needs care. According to the comment on its getter, an empty string in the receipt means there is none, and the getter turns that into an empty Optional. For the comparison I read the receipt string directly, so every reader returns a String and no special branch is needed. Say the earlier index has no reservation root and the later one records r: the strings differ, and changedRoots includes BASE_RESERVATION_CHUNK_INDEX. If neither has one, the two empty strings are equal and the constant stays out.

The artifact digest stays outside all of this. The present comment says two matching indexes can carry different artifact digests, and I keep that property for the new comparisons: the digest has no constant, so it cannot turn up in a result. The receipt's junction artifact digest is another matter. It is a recorded input like its neighbours, so it gets its own constant even though its getter has no Root in its name.

Both methods return an unmodifiable view over a freshly built EnumSet. The order follows the declaration order of the constants, which follows the getters, so receipt roots come before the index's own. Building a new set on each call is cheap at this size, and no state is added to the class. The codec creates this object from a data object and an artifact digest, and that call keeps working because the constructor does not change.

Several comments have to follow. The one above the chunk-index and plan getters calls those two the roots matches compares, which leaves out the index root that matches also tests; I correct it while naming the new comparison. The artifact comment should cover all three methods, and the opening summary should mention what can now be asked. The reservation comment should say that a root appearing or disappearing counts as a change.

Tests should pin down the agreement between matches and mismatchedRoots: equal roots give true and an empty set, and each of the three roots altered alone gives false and exactly its own constant. For changedRoots, comparing an index with itself gives an empty set, altering one receipt root includes that constant, and two indexes differing only in artifact digest give nothing. A null argument should throw from each method. One more check should count the constants against the digest getters, since a root added later without a constant would otherwise be silently skipped.

@@ -3,21 +3,64 @@
  * read-only getters. The base, junction, topology, physical, clearance, source and limits roots
  * are read from the embedded receipt. The chunk-index root, plan root, cell counts and chunk
  * entries come from the data itself. matches compares the root, plan root and chunk-index root
- * with a CoreOverpassJunctionPlanIndex. The closing flags are constants: one true and six false.
+ * with a CoreOverpassJunctionPlanIndex, and mismatchedRoots names the ones that differ.
+ * changedRoots compares every root with an earlier decoded index, so a stale artifact can be
+ * traced to the input that moved. The closing flags are constants: one true and six false.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Decoded mirror of the overpass junction plan index. */
 public final class DecodedCoreOverpassJunctionPlanIndex {
     private final CoreOverpassJunctionPlanIndexData data;
     private final String artifactSha256;
+
+    /**
+     * Every digest the root comparisons can name, in the order the getters declare them. This
+     * index's own artifact digest is deliberately absent.
+     */
+    public enum Root {
+        BASE_PLAN(true, index -> index.basePlanRootSha256()),
+        BASE_CHUNK_INDEX(true, index -> index.baseChunkIndexRootSha256()),
+        BASE_RESERVATION_CHUNK_INDEX(true,
+                index -> index.receipt().baseReservationChunkIndexRootSha256()),
+        JUNCTION_SET(true, index -> index.junctionSetRootSha256()),
+        JUNCTION_ARTIFACT(true, index -> index.junctionArtifactSha256()),
+        VERIFIED_TOPOLOGY(true, index -> index.verifiedTopologyRootSha256()),
+        PHYSICAL_PLAN(true, index -> index.physicalPlanRootSha256()),
+        PHYSICAL_CHUNK_INDEX(true, index -> index.physicalChunkIndexRootSha256()),
+        PHYSICAL_MANIFEST_SET(true, index -> index.physicalManifestSetRootSha256()),
+        CLEARANCE(true, index -> index.clearanceRootSha256()),
+        CLEARANCE_RECEIPT(true, index -> index.clearanceReceiptRootSha256()),
+        CLEARANCE_CHUNK_INDEX(true, index -> index.clearanceChunkIndexRootSha256()),
+        SOURCE_DESCRIPTOR(true, index -> index.sourceDescriptorRootSha256()),
+        LIMITS(true, index -> index.limitsRootSha256()),
+        CHUNK_INDEX(false, index -> index.chunkIndexRootSha256()),
+        PLAN(false, index -> index.planRootSha256()),
+        INDEX(false, index -> index.rootSha256());
+
+        private final boolean fromReceipt;
+        private final Function<DecodedCoreOverpassJunctionPlanIndex, String> reader;
+
+        Root(boolean fromReceipt,
+                Function<DecodedCoreOverpassJunctionPlanIndex, String> reader) {
+            this.fromReceipt = fromReceipt;
+            this.reader = reader;
+        }
+
+        /** True for an input recorded in the receipt, false for one of the index's own roots. */
+        public boolean fromReceipt() { return fromReceipt; }
+    }
 
     /**
      * Package-private, with a non-null data object required. The artifact digest must pass
@@ -55,7 +98,8 @@
     }
     /**
      * An empty string in the receipt means no reservation root; it is returned as
-     * Optional.empty().
+     * Optional.empty(). changedRoots compares the receipt string itself, so a reservation root
+     * that appears or disappears counts as changed.
      */
     public Optional<String> baseReservationChunkIndexRootSha256() {
         String root = receipt().baseReservationChunkIndexRootSha256();
@@ -87,8 +131,8 @@
     }
     public String limitsRootSha256() { return receipt().limitsRootSha256(); }
     /**
-     * These two roots come from the data rather than the receipt, and they are the ones matches
-     * compares.
+     * These two roots come from the data rather than the receipt. Together with rootSha256() they
+     * are the ones matches and mismatchedRoots compare.
      */
     public String chunkIndexRootSha256() { return data.chunkIndexRootSha256(); }
     public String planRootSha256() { return data.planRootSha256(); }
@@ -116,18 +160,47 @@
     }
     public String rootSha256() { return data.rootSha256(); }
     /**
-     * Fixed at construction and left out of matches, so two matching indexes can carry different
-     * artifact digests.
+     * Fixed at construction and left out of matches, mismatchedRoots and changedRoots, so two
+     * indexes that agree on every root can carry different artifact digests.
      */
     public String artifactSha256() { return artifactSha256; }
 
     /** True when the index has the same root, plan root and chunk-index root. */
     public boolean matches(CoreOverpassJunctionPlanIndex index) {
+        return mismatchedRoots(index).isEmpty();
+    }
+
+    /**
+     * The roots that keep matches from being true, in Root order; empty when it is true. Receipt
+     * roots are not compared here and never appear in the result.
+     */
+    public Set<Root> mismatchedRoots(CoreOverpassJunctionPlanIndex index) {
         // A null index throws NullPointerException before any root is compared.
         Objects.requireNonNull(index, "index");
-        return rootSha256().equals(index.rootSha256()) &&
-                planRootSha256().equals(index.planRootSha256()) &&
-                chunkIndexRootSha256().equals(index.chunkIndexRootSha256());
+        EnumSet<Root> mismatched = EnumSet.noneOf(Root.class);
+        addIfDifferent(mismatched, Root.CHUNK_INDEX, index.chunkIndexRootSha256());
+        addIfDifferent(mismatched, Root.PLAN, index.planRootSha256());
+        addIfDifferent(mismatched, Root.INDEX, index.rootSha256());
+        return Collections.unmodifiableSet(mismatched);
+    }
+
+    /**
+     * Every root, receipt roots included, whose value differs from the earlier decoded index, in
+     * Root order. Root.fromReceipt() separates recorded inputs from the index's own roots.
+     */
+    public Set<Root> changedRoots(DecodedCoreOverpassJunctionPlanIndex earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        EnumSet<Root> changed = EnumSet.noneOf(Root.class);
+        for (Root root : Root.values()) {
+            addIfDifferent(changed, root, root.reader.apply(earlier));
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void addIfDifferent(Set<Root> target, Root root, String otherSha256) {
+        if (!root.reader.apply(this).equals(otherSha256)) {
+            target.add(root);
+        }
     }
 
     /**
